Every screen built on the shared key-handling container screen runs a Tab or arrow press through the slot key handling after that press has already moved the focus. If a player binds pick or drop to one of those keys, one press can both move the focus and act on the hovered slot. Some screens would rather treat a navigation key that moved the focus as fully handled. Add an opt-in way for a screen to do this. Screens that do not opt in must behave exactly as they do today.

Today m_7933_ first asks origKeyPressed whether the key was handled, and only on false goes on to m_97805_ and the pick and drop checks against f_92097_ and f_92094_. In origKeyPressed, key code 256 with m_6913_() true returns true, and so does a focused child that consumes the key. The navigation branch is different. For 258, 262, 263, 264 and 265 it builds an event, looks for a path with super.m_264064_, and retries a tab search once after m_264131_. When a path is found it calls m_264158_. Then it always ends in return false, whether the focus moved or not.

So one press can do two things. If a hovered slot holds an item and the player has bound f_92094_ to an arrow key, that press moves the focus with m_264158_ and then also sends a THROW click through m_6597_. The same happens for f_92097_ with a CLONE click. Even when no binding is involved, m_97805_ still gets each navigation key. The class comment describes this fall-through as intended, so I keep it as the default. Some screens built on this base, such as the servo motor, vector thruster and turret screens, probably carry focusable widgets. For those, a navigation key that has already moved the focus should stop there.

I want this to be a per-screen choice, so I am adding a protected hook, shouldConsumeFocusNavigation(). It returns false by default, and a subclass overrides it to return true. A constructor flag would also work, but every subclass calls the three-argument constructor, and a new overload just for one boolean is clumsier than a method override. The override style also matches how this base already defers to m_6913_() for escape. I will not make origKeyPressed return true for every navigation key. That would change behaviour for all four subclasses at once, and the comment in the header promises the current fall-through.

The consumption applies only when focus actually moved, which means only when a componentpath was found and handed to m_264158_. If the tab search fails twice, m_264131_ has cleared the old focus but no new focus was set, and if an arrow search finds nothing, nothing happened on screen. Letting the slot handling run then is the same as today and loses nothing. So inside the componentpath != null branch, after m_264158_, the method returns shouldConsumeFocusNavigation(). The trailing return false stays for non-navigation keys and for navigation keys that found no path. Escape and the focused-child path keep returning true as before, because the hook is only consulted after a successful navigation.

Take an example. Press Tab (258) on a screen whose focus search finds a path, with the mouse over a slot with an item and f_92094_ bound to Tab. Under the current code origKeyPressed moves the focus and returns false. m_7933_ then calls m_97805_, sees the drop mapping match, sends a THROW click and returns true. Under the new code with the default hook the result is identical. With the hook overridden to true, origKeyPressed returns true after m_264158_, and m_7933_ returns true without touching the slot. A second example is the Right arrow (262) where m_264064_ returns null. Arrow events get no retry, componentpath stays null, and both old and new code return false, so the slot handling runs either way.

Besides the logic itself, comments have to be updated. The header comment currently states flatly that the navigation branch returns false. That stays true by default but becomes false for overriding screens, so I reword it to describe the default and the override. I will also add a line under the existing comment above origKeyPressed saying when it returns true. Beside the final return false I will note which cases still fall through. The new method gets its own javadoc in the same style as the one on m_264131_.

No caller breaks. The four subclasses extend the class through the same constructor and do not define shouldConsumeFocusNavigation, so they inherit false and keep today's behaviour. The name does not clash with anything in the file. Because it is protected, a subclass may widen it, but cannot narrow it.

A test should pin down four things. With the default hook, a Tab press that finds a path still reaches the pick and drop handling. With an overriding subclass, the same press returns true from m_7933_ and sends no slot click. A navigation key that finds no path falls through even when the hook returns true. Escape with m_6913_() true still closes the screen regardless of the hook.

@@ -2,9 +2,11 @@
  * Base container screen whose key handling first runs the generic screen steps in origKeyPressed
  * and then the slot keys. For the slot keys it calls m_97805_, then, over a hovered slot whose
  * m_6657_() is true, sends a CLONE click for the f_92097_ mapping or a THROW click for the
- * f_92094_ mapping. The navigation branch of origKeyPressed returns false, so a Tab or arrow press
- * still goes on to the slot handling afterwards. The private helpers build the tab and arrow
- * navigation events and clear the focus path.
+ * f_92094_ mapping. By default the navigation branch of origKeyPressed returns false, so a Tab or
+ * arrow press still goes on to the slot handling afterwards; a subclass that overrides
+ * shouldConsumeFocusNavigation() to return true stops a Tab or arrow press that moved the focus
+ * there instead. The private helpers build the tab and arrow navigation events and clear the
+ * focus path.
  */
 package net.mellalor.valkyrien_space_war.screen;
 
@@ -24,6 +26,16 @@
 
     public ModKeyTypeContainerScreen(T pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
+    }
+
+    /**
+     * Whether a Tab or arrow press that moved the focus counts as handled. When this returns
+     * false (the default), such a press still goes on to m_97805_ and the pick and drop slot
+     * handling in m_7933_; override it to return true for screens whose navigation keys should
+     * do nothing else once they have moved the focus.
+     */
+    protected boolean shouldConsumeFocusNavigation() {
+        return false;
     }
 
     public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
@@ -51,6 +63,8 @@
     }
 
     // Base screen key handling (escape, focused child, focus navigation) without the inventory-key close
+    // Returns true when the key is handled here; a navigation key that moved the focus counts as
+    // handled only when shouldConsumeFocusNavigation() returns true.
     private boolean origKeyPressed(int pKeyCode, int pScanCode, int pModifiers) {
         // Key code 256 closes the screen only when m_6913_() is true; otherwise the key falls
         // through to the focused child.
@@ -82,9 +96,12 @@
 
                 if (componentpath != null) {
                     this.m_264158_(componentpath);
+                    // The focus moved; the subclass decides whether that ends the key handling.
+                    return this.shouldConsumeFocusNavigation();
                 }
             }
 
+            // No navigation key, or no new focus path was found: let the slot handling run.
             return false;
         }
     }
